Every protection check here looks at a single block position, but the quest content it guards spans space. Quest structures cover many blocks and often cross chunk borders. A caller that wants to know whether a whole footprint can be built or touched has to work out the chunks itself and call the single-position checks once per chunk. If it checks only one corner, it misses a claim that covers just part of the area. Protection checks should accept an area given by two corners. They should report whether any part is claimed, whether the player may act on all of it, and who owns the claims inside it.

The helper answers protection questions one position at a time. `isProtected(level, pos)` passes straight to `OPACClaimHelper.isClaimed(level, pos)`, and its javadoc says the position is converted to a chunk position. `isInteractionAllowed` routes one position to `canBreakBlock`, `canDamageEntityAt`, `canAccessContainer` or `checkAccessViaClaimOwnership`, depending on the `InteractionType`. `getProtectionStatus` describes one position. Nothing takes an extent.

That is a real gap for this class. It exists to guard quest content, and it even has a `registerQuestStructure` entry point, but structures are volumes. A structure from (10, 64, 10) to (40, 70, -5) covers X chunks 0 to 2 and Z chunks -1 to 0, which is six chunks. Today a caller who asks `isProtected(level, new BlockPos(10, 64, 10))` learns only about chunk (0, 0). A claim on chunk (2, -1) goes unnoticed, and the structure gets placed half inside someone else's claim. Doing it right means every caller has to repeat the chunk arithmetic. The negative-coordinate case is easy to get wrong with division instead of a shift.

Claims apply per chunk, so one sample position per chunk is enough. I'll add a private helper that takes two corners in any order. It takes the min and max of the X and Z block coordinates and shifts them right by 4. The arithmetic shift floors correctly for negatives, so -5 >> 4 is -1. The helper returns one `BlockPos` per chunk at `(chunkX << 4, 0, chunkZ << 4)`, the minimum corner of that chunk. For chunk -1 that is block -16, which lies in chunk -1. Y is ignored because claims have no vertical extent. I build the sample with the plain `BlockPos` constructor and a fixed Y of 0, so I don't depend on reading Y from the corners. For the example above the samples are (0,0,-16), (0,0,0), (16,0,-16), (16,0,0), (32,0,-16) and (32,0,0).

Each per-position check already does reflection and claim lookups. An area given by careless corners could mean tens of thousands of chunks, so I bound the scan with a private constant `MAX_AREA_CHUNKS` of 1024. I compute the chunk count in `long` so extreme corners cannot overflow the multiplication. If the count exceeds the limit, the helper returns null. Each public method then takes the conservative reading. The area counts as protected, the interaction counts as not allowed, and the owner query returns null. Silently checking only part of the area would bring back the exact flaw I'm fixing, and throwing would be out of keeping with a class whose methods almost never throw. The limit is private, so it can be tuned later without breaking callers.

On the public side, `isAreaProtected(level, from, to)` mirrors `isProtected`. It returns true as soon as any sample chunk is claimed. When OPAC is missing or an argument is null, it returns false, matching how `getClaimInfo` reports `protected` as false in those cases.

`isAreaInteractionAllowed(player, level, from, to, interactionType)` mirrors `isInteractionAllowed`. It loops over the samples and calls `isInteractionAllowed` for each. Any denial ends the loop with false. When OPAC is unavailable or an argument is null, it returns true, the same default the single-position version uses. Going through `isInteractionAllowed` rather than calling `checkAccessViaClaimOwnership` directly matters. It keeps the area check identical to the per-position result for each interaction type, including the `hasChunkAccess` path and its fallback inside `canBreakBlock`. If the single-position routing changes later, the area version follows automatically.

I also add `canModifyArea(player, level, from, to)` next to `canPlaceBlock`. It is the obvious building-a-structure question, so it gets a short name. It delegates with `InteractionType.BLOCK_INTERACTION`, the same way `canPlaceBlock` reuses `canBreakBlock`.

For messages to players, a yes/no answer is not enough. A quest that refuses to spawn should be able to say whose land is in the way. `getClaimOwnersInArea(level, from, to)` collects owner names into a `LinkedHashSet`. That removes duplicates when one owner claims several chunks, and it keeps scan order so output is stable. A missing name becomes "unknown", the same fallback `getProtectionStatus` uses. If the area is too large it returns null, so a caller can tell "too big to scan" apart from "no owners". Without OPAC or with a null argument it returns an empty set.

I considered an area overload of `getProtectionStatus` or `getClaimInfo` instead. A single string or map cannot represent several claims without inventing a format. The set of owners plus the boolean queries covers the need more plainly. I also considered putting the area logic into `registerQuestStructure`. That method takes only a single position and its javadoc says it only logs. Giving it hidden checking behaviour would surprise callers, so it stays as it is. Callers that register structures can run the area checks first.

Nothing existing changes behaviour. The single-position methods keep their signatures and results, so the container checks stay the same: allowed in a party member's claim at (232, 64, 232) and denied in another party's claim at (168, 64, 168). The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class javadoc's feature list gains a line for area checks, so it stays accurate.

Edge cases are covered as follows. Identical corners yield exactly one sample, so the area methods agree with the point methods for a one-block area. Swapped corners give the same result because of the min and max. An area that crosses zero, such as X from -5 to 5, gives chunks -1 and 0 and samples at -16 and 0. An `interactionType` of null would fail inside the switch, the same as in `isInteractionAllowed`, so I keep that contract rather than inventing a default.

A test should pin down several things, reusing the existing fixture where the other party's claim is around (168, 64, 168) and the party member's around (232, 64, 232), as the current assertions suggest. `isAreaInteractionAllowed` with `CONTAINER_ACCESS` over (160, 64, 160) to (240, 64, 240) should be false, because that span probably includes the foreign claim. A box confined to (224, 64, 224) to (239, 64, 239) should be true. `isAreaProtected` should be true for a box that touches only the edge of a claimed chunk, for example one whose corner alone sits at 168,168. `getClaimOwnersInArea` should return one name per distinct owner. A box spanning more than 1024 chunks, say (0, 0, 0) to (1000, 0, 1000), should report protected and not allowed.

@@ -1,7 +1,11 @@
 package org.braretec.questory.integration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,7 @@
  * - Check entity damage within protected areas
  * - Check item usage permissions within protected areas
  * - Check if areas are protected by OPAC claims
+ * - Check whole areas spanning several chunks for claims, permissions and claim owners
  * 
  * All methods are safe to call even when OPAC is not installed - they will simply return
  * appropriate defaults (typically false or allow by default).
@@ -61,6 +66,12 @@
          */
         ENTITY_DAMAGE
     }
+
+    /**
+     * Maximum number of chunks an area check will inspect. Larger areas are not scanned
+     * and are treated conservatively (protected / not allowed).
+     */
+    private static final int MAX_AREA_CHUNKS = 1024;
 
     /**
      * Check if OPAC is loaded and available
@@ -138,6 +149,22 @@
     }
 
     /**
+     * Check if the player may break or place blocks everywhere in an area.
+     * 
+     * The area is the box spanned by the two corners, given in any order. Every chunk the
+     * box touches must allow block interaction for the result to be true.
+     * 
+     * @param player The player attempting to modify the area
+     * @param level The server level containing the area
+     * @param from One corner of the area
+     * @param to The opposite corner of the area
+     * @return true if the whole area may be modified, false if any part is protected
+     */
+    public static boolean canModifyArea(ServerPlayer player, ServerLevel level, BlockPos from, BlockPos to) {
+        return isAreaInteractionAllowed(player, level, from, to, InteractionType.BLOCK_INTERACTION);
+    }
+
+    /**
      * Check if an entity interaction operation is allowed by OPAC protection.
      * 
      * This method checks if the player has permission to interact with entities within
@@ -273,6 +300,33 @@
     }
 
     /**
+     * Check if any part of an area is protected by OPAC claims.
+     * 
+     * @param level The server level to check
+     * @param from One corner of the area
+     * @param to The opposite corner of the area
+     * @return true if any chunk touched by the area is claimed, or if the area is too
+     *         large to scan; false otherwise
+     */
+    public static boolean isAreaProtected(ServerLevel level, BlockPos from, BlockPos to) {
+        if (!isAvailable() || level == null || from == null || to == null) {
+            return false;
+        }
+
+        List<BlockPos> samples = getChunkSamplePositions(from, to);
+        if (samples == null) {
+            return true; // Too large to scan; assume some part is protected
+        }
+
+        for (BlockPos sample : samples) {
+            if (OPACClaimHelper.isClaimed(level, sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the protection status of a specific area as a descriptive string.
      * 
      * Provides human-readable information about the protection status of a location,
@@ -302,6 +356,38 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Get the names of all claim owners within an area.
+     * 
+     * Each owner is listed once, in the order their claims are found. Owners whose name
+     * cannot be resolved are listed as "unknown".
+     * 
+     * @param level The server level to check
+     * @param from One corner of the area
+     * @param to The opposite corner of the area
+     * @return The owner names, empty if nothing is claimed or OPAC is not installed,
+     *         or null if the area is too large to scan
+     */
+    public static Set<String> getClaimOwnersInArea(ServerLevel level, BlockPos from, BlockPos to) {
+        Set<String> owners = new LinkedHashSet<>();
+        if (!isAvailable() || level == null || from == null || to == null) {
+            return owners;
+        }
+
+        List<BlockPos> samples = getChunkSamplePositions(from, to);
+        if (samples == null) {
+            return null;
+        }
+
+        for (BlockPos sample : samples) {
+            if (OPACClaimHelper.isClaimed(level, sample)) {
+                String ownerName = OPACClaimHelper.getClaimOwnerName(level, sample);
+                owners.add(ownerName != null ? ownerName : "unknown");
+            }
+        }
+        return owners;
     }
 
     /**
@@ -331,6 +417,38 @@
     }
 
     /**
+     * Check if a specific interaction type is allowed everywhere in an area.
+     * 
+     * Applies the same check as the single-position version to one position in every
+     * chunk the area touches.
+     * 
+     * @param player The player attempting the interaction
+     * @param level The server level
+     * @param from One corner of the area
+     * @param to The opposite corner of the area
+     * @param interactionType The type of interaction being performed
+     * @return true if the interaction is allowed in every chunk of the area, false if any
+     *         chunk is protected or the area is too large to scan
+     */
+    public static boolean isAreaInteractionAllowed(ServerPlayer player, ServerLevel level, BlockPos from, BlockPos to, InteractionType interactionType) {
+        if (!isAvailable() || player == null || level == null || from == null || to == null) {
+            return true;
+        }
+
+        List<BlockPos> samples = getChunkSamplePositions(from, to);
+        if (samples == null) {
+            return false; // Too large to scan; refuse rather than guess
+        }
+
+        for (BlockPos sample : samples) {
+            if (!isInteractionAllowed(player, level, sample, interactionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Register a quest structure.
      * 
      * Currently this only logs the registration at debug level.
@@ -368,6 +486,37 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Collect one sample position per chunk covered by the box spanned by two corners.
+     * 
+     * Claims apply to whole chunks, so one position per chunk is enough. The corners may
+     * be given in any order; the Y coordinate is ignored.
+     * 
+     * @param from One corner of the area
+     * @param to The opposite corner of the area
+     * @return One position per covered chunk, or null if the area spans more than
+     *         MAX_AREA_CHUNKS chunks
+     */
+    private static List<BlockPos> getChunkSamplePositions(BlockPos from, BlockPos to) {
+        int minChunkX = Math.min(from.m_123341_(), to.m_123341_()) >> 4;
+        int maxChunkX = Math.max(from.m_123341_(), to.m_123341_()) >> 4;
+        int minChunkZ = Math.min(from.m_123343_(), to.m_123343_()) >> 4;
+        int maxChunkZ = Math.max(from.m_123343_(), to.m_123343_()) >> 4;
+
+        long chunkCount = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+        if (chunkCount > MAX_AREA_CHUNKS) {
+            return null;
+        }
+
+        List<BlockPos> samples = new ArrayList<>((int) chunkCount);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                samples.add(new BlockPos(chunkX << 4, 0, chunkZ << 4));
+            }
+        }
+        return samples;
     }
 
     /**
